When the voice search popup opens, it starts a recognition session only to see whether recognition can begin, then stops it at once. Progress from that check is handled as if the user had started speaking: the model can be told that recording is under way, and the single Voice_Start statistic can go out before the user has done anything. The later, real recording is then not counted.

The opening check should no longer move the popup into recording or result states, nor count as a voice start. Errors it meets must still reach the user, and real sessions must behave as they do today.

The popup makes two kinds of recognition start through the same method. The first comes from onActivityCreated, which calls startRecognition(true); that start exists only to learn whether recognition can begin, and the session is stopped immediately. The second kind passes false and is the one the user actually speaks into. Both hand VoiceSearchFragment.this to startVoiceRecognition as the listener, and that is the root of the trouble: once a callback arrives, nothing says which kind of session it belongs to.

The consequence is clearest in the handling of status 0. It calls notifySpeechRecording on the model, and if voiceStartReported is still false it sets that flag and sends Voice_Start. None of this looks at whether the session was the check. So a status 0 raised by the check puts the model into its recording phase and spends the one report this fragment instance is allowed.

Take a popup that has just opened, with voiceStartReported false. Suppose the check's session delivers status 0. Under the present lines the model is told recording has begun, the flag becomes true and Voice_Start goes out, though the user has only opened the popup. When the user then starts a real session and status 0 arrives again, the flag is already true, so nothing is sent. The statistic then measures popup openings rather than spoken searches. With the new listener the first status 0 is only logged and the flag stays false; the second reaches the fragment, which notifies the model and sends Voice_Start once.

Whether the client always manages to deliver status 0 before the stop takes effect is something I cannot settle from this code. It probably depends on the device and on how quickly the recorder opens, which would make the outcome vary from one opening to the next. That is a reason to fix it rather than to leave it, since a statistic that is sometimes spent early is harder to interpret than one that is always wrong in the same way.

The obvious small remedy is a boolean field that startRecognition sets from autoCancel and that the status callback consults. I don't trust it. Callbacks probably arrive through a message queue, so a status from the check can be delivered after the user has already begun a real session. By then the field says the session is real, and the stale status is accepted. The field describes the latest start, whereas the question is which start a callback came from.

Giving the check its own listener object answers that question directly. Whatever the check's session reports goes to checkListener, however late it comes, and the real session's reports go to the fragment. No state has to be set or reset, and no ordering between the two sessions matters. I keep the object in a field, in the same style as levelPollRunnable, so it lives as long as the fragment does and a repeated check reuses it.

Skipping the check altogether would also remove the symptom, but the check does useful work: its start code is how the model learns early that recognition cannot begin. I leave the start code handling as it is, including the rule that code 1 reports an init error and every other code reports init success. Whether all of those other codes deserve to be called success is a separate question, and changing it here would alter what the popup shows for reasons unrelated to this problem.

Errors need a deliberate decision. It would be simple to make the check's listener ignore everything, but an error raised while trying to open the recorder is precisely the kind of thing the check is there to discover. So onError is forwarded unchanged to the fragment's own onError: a call with errorType 196608 and errorCode 0 arrives there with the same two values as it does now. Network status changes are forwarded as well, so that path keeps its present behaviour too. Only onClientStatusChange is held back.

Holding back every client status, rather than status 0 alone, is intentional. The class comment says the callbacks pass recording phases, interim text and final results to the model. None of these means anything for a session that is stopped before anyone can speak into it, and a final status from it could only put a misleading result or error in front of the user. The status is still written to the voicesearch log with a prefix marking it as the check's, so the sequence can be followed when debugging.

For the rest of the program the surface stays put. The fragment still implements the listener interface, startRecognition keeps its signature and returned code, and the no-argument construction used by SearchNavigator and the voicesearch route in MyMappingManager are unaffected. VoiceSearchView casts its controller to this fragment, and that still holds. Inside the anonymous listener the forwarding calls have to be qualified with VoiceSearchFragment.this, because an unqualified onError would call itself.

The one difference someone will notice outside the popup is in the numbers. Voice_Start will probably drop wherever it has been counting openings, and it will now be sent at the first recording the user begins. The name and the other values of the event don't change, and the limit of one per fragment instance remains. Several comments also become false or incomplete and need rewording: the class summary, the voiceStartReported note, the explanation beside the opening start, and the remark that the fragment is the status listener for every session.

A test should use a stand-in client that records the listener given to each start. It should start with autoCancel true, deliver status 0 to that listener, and assert that the model is not told about recording and no Voice_Start goes out. It should then start with autoCancel false, deliver status 0 and expect one notification and one event. The case I most want pinned is the late one: after the real start, a status sent to the check's listener must still be ignored. A last case should send an error to the check's listener and confirm that the fragment's onError receives the same type and code.

@@ -3,8 +3,10 @@
  * VoiceSearchMode model, then either opens the regular search page or runs a voice keyword search.
  * When the activity is created, it copies the launch arguments into the model, starts a 150 ms
  * volume poll, makes a first recognition start that is stopped at once, and begins loading the
- * model. The client calls back into onClientStatusChange, onError and onNetworkStatusChange, which
- * pass recording phases, interim text, final results and errors to the model. runSearch hands a
+ * model. For sessions the user speaks into, the client calls back into onClientStatusChange,
+ * onError and onNetworkStatusChange, which pass recording phases, interim text, final results and
+ * errors to the model. The first start has a listener of its own, which lets errors through but
+ * keeps its recording phases and results away from the model. runSearch hands a
  * keyword to SearchProphetController, whose finish callback closes this popup and any search popup
  * beneath it.
  */
@@ -60,7 +62,7 @@
     private Handler handler = null;
     /**
      * Makes sure the Voice_Start statistic is sent at most once per fragment instance, even if
-     * recording starts again.
+     * recording starts again. The opening check does not count as a start and leaves this false.
      */
     private boolean voiceStartReported = false;
 
@@ -79,6 +81,30 @@
             }
             // 150ms
             handler.postDelayed(this, 150);
+        }
+    };
+    /**
+     * Listens to the sessions that startRecognition stops at once, which only check whether
+     * recognition can begin. Nobody speaks into such a session, so its progress and results must
+     * not reach the model. Being a separate object, it also catches callbacks of the check that
+     * arrive after a real session has started.
+     */
+    private VoiceRecognitionClient.VoiceClientStatusChangeListener checkListener = new VoiceRecognitionClient.VoiceClientStatusChangeListener() {
+        @Override
+        public void onClientStatusChange(int status, Object obj) {
+            // Only logged: no recording phase, no result and no Voice_Start statistic.
+            Log.d("voicesearch", "check: onClientStatusChange(" + status + ")");
+        }
+
+        @Override
+        public void onError(int errorType, int errorCode) {
+            // An error is what the check is meant to find, so it is handled like any other.
+            VoiceSearchFragment.this.onError(errorType, errorCode);
+        }
+
+        @Override
+        public void onNetworkStatusChange(int statusType, Object obj) {
+            VoiceSearchFragment.this.onNetworkStatusChange(statusType, obj);
         }
     };
     /**
@@ -170,7 +196,8 @@
         // The first poll runs 150 ms from now, and after that the runnable reschedules itself.
         handler.postDelayed(levelPollRunnable, 150);
         // With autoCancel true, this start only checks whether recognition can begin: the outcome
-        // is reported to the model, and on success recording is stopped at once.
+        // is reported to the model, and on success recording is stopped at once. Errors of the
+        // check still reach the model, but its recording phases and results do not.
         startRecognition(true);
         getModelCtrl().startLoad();
     }
@@ -178,7 +205,8 @@
     /**
      * Starts a recognition session and returns the client's start code, which is only logged by
      * name. Code 1, logged as the network being unusable, reports an init error. Every other code
-     * reports init success, and with autoCancel the session is then stopped immediately.
+     * reports init success, and with autoCancel the session is then stopped immediately. An
+     * autoCancel session reports to checkListener, any other session to this fragment.
      */
     public int startRecognition(boolean autoCancel) {
         if (voiceClient == null) {
@@ -202,8 +230,11 @@
         // params reach the next session even though the config object is reused.
         voiceConfig.setParam("pam", CityPreferences.getInstance(BNApplication.instance()).getCityIdOrDefault());
         voiceConfig.setParam("for_naserver", buildRequestParams());
-        // This fragment is the status listener, so the client's callbacks below drive the model.
-        int stateCode = voiceClient.startVoiceRecognition(VoiceSearchFragment.this, voiceConfig);
+        // For a session the user speaks into, this fragment is the status listener, so the
+        // client's callbacks below drive the model. A session that is stopped at once gets the
+        // check listener instead, so its progress is never taken for the user's.
+        VoiceRecognitionClient.VoiceClientStatusChangeListener listener = autoCancel ? checkListener : VoiceSearchFragment.this;
+        int stateCode = voiceClient.startVoiceRecognition(listener, voiceConfig);
         if ((stateCode == 1)) {
             Log.d("voicesearch", "code: START_WORK_RESULT_NET_UNUSABLE");
         } else if ((stateCode == 2)) {
@@ -375,6 +406,8 @@
             case 0:
                 Log.d("voicesearch", "CLIENT_STATUS_START_RECORDING");
                 ((VoiceSearchMode) getModel()).notifySpeechRecording();
+                // The opening check reports to checkListener and never gets here, so it cannot
+                // use up the single Voice_Start report.
                 if (!voiceStartReported) {
                     voiceStartReported = true;
                     statisticsService().onEvent("Voice_Start", BNApplication.getInstance().getString(R.string.Voice_Start), null, null);
